The services tests check one path through the variant sheet: Women, one press of plus, add. The first test claims the cart holds a single Haircut line but never checks how many lines there are. Nothing pins down a quantity other than 2, nothing checks that a search with no match shows nothing, and nothing checks that a search from a category stays open when there is no hit. After a restore, nothing checks that the list can still open a working variant sheet. These cases should be covered so that regressions in quantity, price and search show up.

The first test opens Salon, presses Add on the Haircut row and waits for the fragment tagged ServiceActionBottomDialogFragment. It takes the dialog's decor view, chooses Women and reads the add button twice: "Add ₹500.00", then "Add ₹1000.00" after one press of plus. It then presses add and waits for "2" on the list. Finally it fetches the server cart and checks get(0): Haircut, Women, quantity 2. The comment above that check says the cart must then hold one Haircut line, but only the first entry is read. If the add produced two lines, or a stray line came in beside the right one, the test would still pass. That is a real gap between what the comment promises and what is asserted.

The quantity logic is also checked at one point only. A single press of plus doubling the price is consistent with price times quantity. It is just as consistent with a button that toggles between one and two, or a price that is doubled once. A second press that reads "Add ₹1500.00", followed by a cart line with quantity 3, separates those cases. The other end matters as well. Choosing a variant and adding straight away should put in quantity 1 at "Add ₹500.00". Today nothing shows that the sheet starts from one rather than zero, or that the chosen variant survives when plus is never touched.

Opening the variant sheet takes four lines today: click Add on the row, wait for the tag, cast to DialogFragment, take the decor view. Reading the button takes a cast, a getText and a toString. Both recur in the first test, in the restore test, and in every new case I want. So I am lifting them into two private helpers. variantSheet(list, service) returns the sheet's decor view. addButtonText(sheetView) returns the label. The comment explaining why Add opens a sheet rather than adding at once moves into the helper, so it stays true. A shared setup method would not fit here, because the restore test needs the sheet opened on a list it has just recreated, and the helper takes the list as an argument.

The first test keeps every check it has. It gains assertEquals(1, cart(login).getItems().size()) before reading the line, so the comment about one Haircut line is finally checked. I fetch the cart a second time to take get(0). That costs an extra request to the test backend, but it avoids assuming more about the type getItems returns than the existing get(0) already does.

For three presses' worth of quantity, the new test chooses Women and presses plus twice. It expects "Add ₹1000.00" after the first press and "Add ₹1500.00" after the second. Then it adds, waits for "3" on the list, and expects one cart line: Women, quantity 3. With today's code that path is never exercised. If the sheet clamped the quantity at 2, the second label would still read "Add ₹1000.00" and the test would fail there. The companion test chooses Women and adds at once. It expects "Add ₹500.00", waits for "1" on the list, and expects one line: Haircut, Women, quantity 1. Both waits use the same signal the first test relies on, the row's count appearing among the visible texts. A bare "1" or "3" could in principle show elsewhere on the list, but the first test already accepts that risk with "2".

On the search side, the tab test checks that "facial" finds Facial and leaves out Haircut. The category test checks that "cut" finds Haircut and leaves out Facial. Both only wait for a hit to appear. Neither covers the empty case, and neither covers the difference between the two entry points in the intent. The category test asserts that SERVICE_CATEGORY_ID carries "scat-salon". The tab test never checks that the extra is absent. If the tab search started sending a stale category along, its results would probably narrow silently. So the tab test gains assertNull on search.getIntent().getStringExtra("SERVICE_CATEGORY_ID"), which needs the assertNull static import.

A search with no match gives no text to wait on, which is why neither existing test tries it. The only thing I can wait on is the request itself. I take backend.calls().size() just before pressing the search button and wait until the size grows. backend.calls() supports contains today. It is probably a list of request lines, so size is very likely available, though that still has to be checked when the test runs. I read the size after setText, so any request the typing itself might set off is counted before the button is pressed.

After that wait, the tab version asserts that none of Haircut, Facial or Salon is visible for "zzzz". I am aware of the limit here. The request arriving does not prove the reply has been rendered, so an absence right after it is a weaker check than a presence. It still fails if the screen ignores the typed text and lists everything, or keeps rows from an earlier state. Those are the regressions most likely to matter.

The category version builds SearchServicesActivity from the intent the list started, as the existing category test does. It searches "zzzz" and waits on the call count the same way. It then asserts that "POST service/getServices" went out, that neither Haircut nor Facial is shown, and that the search is not finishing. That last check is the useful one. In the existing test a tap on a hit finishes the search with RESULT_OK. Without a hit, the screen should stay open, so the user can change the text instead of being sent back to the list with nothing.

The restore test recreates the list with a sheet built from null and zero arguments, and expects the restored list to drop it. It then does the same for the details sheet. It never checks that the twice-restored list can still open a proper variant sheet. A fix that drops restored sheets by disabling the sheet path altogether, or by leaving the fragment manager confused about the tag, would pass today. At the end, I wait for Haircut on the restored list, open the variant sheet through the helper, choose Women and expect "Add ₹500.00". That shows the sheet is built freshly with real arguments.

At the start of the restore test, the hand-written Add click and tag wait become a call to variantSheet(list, "Haircut"). The result is ignored, since that test only needs the sheet showing. The helper's extra step, taking the dialog's decor view, comes after the wait has confirmed only that the fragment is present.

None of the existing assertions is loosened or dropped. The first test's labels, cart fields and quantity are the same values, read through the helper. The search tests keep every check and the category test still asserts the server call. The restore test still requires both restored sheets to disappear. Nothing outside this test class changes, and the fragment tags, extras and request names are the ones the file already uses.

In short, there are three cart and quantity cases with an exact line count, two no-match search cases, one absence check on the tab search intent, and one working-sheet check after a restore. These make the comments in this class match what it actually asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dornerio.AppRun.cart;
 import static com.dornerio.AppRun.find;
@@ -80,25 +81,36 @@
         return list;
     }
 
-    @Test
-    public void aServiceIsAddedInTheVariantChosenOnItsSheet() {
-        ServiceItemListActivity list = category("Salon");
+    /** Add on the service's row in the list, then the variant sheet it opens. */
+    private View variantSheet(ServiceItemListActivity list, String service) {
         // Add on the row opens the variant sheet rather than adding at once; the sheet is found by
         // its fragment tag once it shows.
-        find(rowOf(find(list, "Haircut")), "Add").performClick();
+        find(rowOf(find(list, service)), "Add").performClick();
         waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("ServiceActionBottomDialogFragment") != null);
         DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ServiceActionBottomDialogFragment");
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** The label of the sheet's add button, which carries the price for the chosen quantity. */
+    private static String addButtonText(View sheetView) {
+        return ((TextView) sheetView.findViewById(R.id.addButton)).getText().toString();
+    }
+
+    @Test
+    public void aServiceIsAddedInTheVariantChosenOnItsSheet() {
+        ServiceItemListActivity list = category("Salon");
+        View sheetView = variantSheet(list, "Haircut");
         rowOf(find(sheetView, "Women")).performClick();
         // Choosing Women sets the price to 500; plus makes the quantity 2, so the button reads 2 ×
         // 500 = 1000.
-        assertEquals("Add ₹500.00", ((TextView) sheetView.findViewById(R.id.addButton)).getText().toString());
+        assertEquals("Add ₹500.00", addButtonText(sheetView));
         find(sheetView, "+").performClick();
-        assertEquals("Add ₹1000.00", ((TextView) sheetView.findViewById(R.id.addButton)).getText().toString());
+        assertEquals("Add ₹1000.00", addButtonText(sheetView));
         sheetView.findViewById(R.id.addButton).performClick();
         // The row's count showing 2 marks the add as done; the server cart must then hold one
         // Haircut line, Women, quantity 2.
         waitFor(() -> AppRun.visibleTexts(list).contains("2"));
+        assertEquals(1, cart(login).getItems().size());
         GetCartDataModel line = cart(login).getItems().get(0);
         assertEquals("Haircut", line.getItemID().getServiceName());
         assertEquals("Women", line.getVariantID().getSize());
@@ -106,10 +118,46 @@
     }
 
     @Test
+    public void eachPlusOnTheVariantSheetRaisesTheQuantityAndPrice() {
+        ServiceItemListActivity list = category("Salon");
+        View sheetView = variantSheet(list, "Haircut");
+        rowOf(find(sheetView, "Women")).performClick();
+        // Two presses of plus make the quantity 3, so the button reads 3 × 500 = 1500.
+        find(sheetView, "+").performClick();
+        assertEquals("Add ₹1000.00", addButtonText(sheetView));
+        find(sheetView, "+").performClick();
+        assertEquals("Add ₹1500.00", addButtonText(sheetView));
+        sheetView.findViewById(R.id.addButton).performClick();
+        waitFor(() -> AppRun.visibleTexts(list).contains("3"));
+        assertEquals(1, cart(login).getItems().size());
+        GetCartDataModel line = cart(login).getItems().get(0);
+        assertEquals("Women", line.getVariantID().getSize());
+        assertEquals(3, line.getQuantity());
+    }
+
+    @Test
+    public void aVariantAddedWithoutPlusGoesInOnce() {
+        ServiceItemListActivity list = category("Salon");
+        View sheetView = variantSheet(list, "Haircut");
+        rowOf(find(sheetView, "Women")).performClick();
+        // Without plus the sheet adds a single Women haircut at 500.
+        assertEquals("Add ₹500.00", addButtonText(sheetView));
+        sheetView.findViewById(R.id.addButton).performClick();
+        waitFor(() -> AppRun.visibleTexts(list).contains("1"));
+        assertEquals(1, cart(login).getItems().size());
+        GetCartDataModel line = cart(login).getItems().get(0);
+        assertEquals("Haircut", line.getItemID().getServiceName());
+        assertEquals("Women", line.getVariantID().getSize());
+        assertEquals(1, line.getQuantity());
+    }
+
+    @Test
     public void searchFindsAServiceByNameAndOpensItsCategory() {
         ServicesCategoryActivity services = servicesTab();
         services.findViewById(R.id.edt_search_text).performClick();
         SearchServicesActivity search = (SearchServicesActivity) AppRun.follow(services);
+        // From the tab the search is not tied to a category, so no SERVICE_CATEGORY_ID is passed.
+        assertNull(search.getIntent().getStringExtra("SERVICE_CATEGORY_ID"));
         ((EditText) search.findViewById(R.id.searchEditText)).setText("facial");
         search.findViewById(R.id.searchButton).performClick();
         waitFor(() -> AppRun.visibleTexts(search).contains("Facial"));
@@ -125,6 +173,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchListsNoService() {
+        ServicesCategoryActivity services = servicesTab();
+        services.findViewById(R.id.edt_search_text).performClick();
+        SearchServicesActivity search = (SearchServicesActivity) AppRun.follow(services);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("zzzz");
+        int before = backend.calls().size();
+        search.findViewById(R.id.searchButton).performClick();
+        // With nothing to show there is no text to wait on, so the wait is on the request itself.
+        waitFor(() -> backend.calls().size() > before);
+        assertFalse(AppRun.visibleTexts(search).contains("Haircut"));
+        assertFalse(AppRun.visibleTexts(search).contains("Facial"));
+        assertFalse(AppRun.visibleTexts(search).contains("Salon"));
+    }
+
+    @Test
     public void aSearchFromACategoryReturnsToItsList() {
         ServiceItemListActivity list = category("Salon");
         list.findViewById(R.id.edt_search_text).performClick();
@@ -143,6 +206,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The search must have gone through the server's service/getServices request.
         assertTrue(backend.calls().contains("POST service/getServices"));
+    }
+
+    @Test
+    public void aSearchFromACategoryWithNoMatchStaysOpen() {
+        ServiceItemListActivity list = category("Salon");
+        list.findViewById(R.id.edt_search_text).performClick();
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        SearchServicesActivity search = Robolectric.buildActivity(SearchServicesActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("zzzz");
+        int before = backend.calls().size();
+        search.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> backend.calls().size() > before);
+        assertTrue(backend.calls().contains("POST service/getServices"));
+        assertFalse(AppRun.visibleTexts(search).contains("Haircut"));
+        assertFalse(AppRun.visibleTexts(search).contains("Facial"));
+        // Without a hit to tap, the search neither finishes nor hands a result back to the list.
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -165,8 +245,7 @@
     @Test
     public void theServiceSheetsCloseWhenTheSystemRestoresThemInANewProcess() {
         ServiceItemListActivity list = category("Salon");
-        find(rowOf(find(list, "Haircut")), "Add").performClick();
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("ServiceActionBottomDialogFragment") != null);
+        variantSheet(list, "Haircut");
         // AppRun.restored recreates the list as in a new process, with a supplier that builds the
         // sheet from null and zero arguments; the restored list must not keep that sheet.
         ServiceItemListActivity restored = (ServiceItemListActivity) AppRun.restored(list,
@@ -180,5 +259,10 @@
         ServiceItemListActivity again = (ServiceItemListActivity) AppRun.restored(restored,
                 () -> ServiceDetailsBottomDialog.newInstance(null, 0, 0, null, null, null));
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") == null);
+        // The restored list must still open a working variant sheet of its own from the row's Add.
+        waitFor(() -> AppRun.visibleTexts(again).contains("Haircut"));
+        View sheetView = variantSheet(again, "Haircut");
+        rowOf(find(sheetView, "Women")).performClick();
+        assertEquals("Add ₹500.00", addButtonText(sheetView));
     }
 }
